While one house page is replacing another, the outgoing page still reacts to touch. A quick second tap on a control that goes back can therefore pop two entries, which skips a page or leaves an empty screen. A second tap on a control that opens a page can stack the same page twice.

Touches on any full-screen house page should count only while that page is the settled, current one. This also means that a page sliding in ignores touches until its transition finishes. Routes, dialogs, page layout and start destination handling must stay as they are.

Each full-screen destination in this graph is registered with a plain `composable` call whose content lambda invokes the page directly. Nothing sits between the back stack entry and the page, so the page handles pointer input for as long as it is composed. Being composed is not the same as being current. During a transition, the page that has just been left is still composed while the new one comes in.

The pages use the shared controller themselves, probably by calling `navigate` and `popBackStack` straight from their click handlers. Such a call changes the back stack immediately, but the page that made it stays on screen until the transition ends. A second tap in that period reaches the same control, and its handler runs again against a stack that has already changed.

Take a back stack of `/house/index`, `/house/floor`, `/house/floor/add`, and a back control on the last page that calls `popBackStack()`. With the present registration, the first tap leaves `/house/index`, `/house/floor`. A second tap during the transition pops again and leaves only `/house/index`, so the user lands one page too far back. If the stack is just `/house/index`, `/house/own`, the same two taps pop everything, and the host has no page left to show.

The forward direction has the matching fault. If a control on `HouseIndexPage` navigates to `/house/add`, two fast taps can produce `/house/index`, `/house/add`, `/house/add`. The user then has to go back twice to leave what looks like a single page. With the new registration, the second tap is consumed in both directions, so the stacks end as `/house/index`, `/house/floor` and `/house/index`, `/house/add`.

The navigation library already tracks what I need. Each `NavBackStackEntry` is a `LifecycleOwner`, and its state is RESUMED only when it is the top entry and its transition has finished. An entry that is entering, leaving or covered by a dialog destination is below RESUMED. That gives an exact definition of the settled, current page, and I do not have to guess how long an animation lasts.

I considered handling this where the pages call the controller. That would spread the same check over every click handler in the section, and the next new page could easily forget it. `launchSingleTop` would cover only the duplicate forward navigation and would do nothing for the double pop. A fixed time window between clicks would either be shorter than the transition or block legitimate taps after it. The registration is the one point that every page passes through, so the rule belongs there.

I therefore add a private `NavGraphBuilder` extension, `housePage`, which takes a route and the page content. It makes the same `composable` call with the same empty argument list, and it wraps the content in a `Box` that filters pointer events. All 18 full-screen routes go through it. Leaving one out would keep the fault on that page, and the repeated `arguments = listOf()` now stands in one place for the pages.

The filter listens in `PointerEventPass.Initial`, where a parent sees each event before its children do. If the entry is not RESUMED, every change in the event is consumed, and a standard `clickable` ignores a press that is already consumed. If the entry is RESUMED, the event is left untouched, so clicks, scrolling and text selection inside the page work normally.

The lifecycle state is read when the event arrives, not captured during composition. This matters because the controller lowers the entry's state synchronously inside `navigate` or `popBackStack`, whereas recomposition comes later. If I switched the modifier on and off through observed state, a tap that arrived before the next recomposition could still slip through.

Gestures that straddle the boundary also behave sensibly. If a second finger is already down on another control when the first tap navigates, its release is consumed, and that click is cancelled. If a finger goes down while the page is still entering, that press is consumed, so lifting the finger after the page has settled does not count as a click. The cost is that an impatient tap on an incoming page is dropped and has to be repeated, which I prefer to acting on a page that is still moving.

The wrapper must not affect layout. A plain `Box` loosens the minimum constraints for its children, which could shrink a page that relies on being given the full size. I set `propagateMinConstraints = true`, so the page receives the same constraints as it does without the wrapper. The `Box` draws nothing itself.

Dialog destinations keep their direct `dialog` registration. They appear in their own window and do not take part in the page transition, so the long period in which an outgoing page remains tappable does not apply to them. The pages do gain something around dialogs: once a dialog route is pushed, the page beneath drops below RESUMED, and a second tap that arrives before the dialog window is up no longer pushes it twice.

There are limits. The filter covers touch and other pointer input only; a click triggered by an accessibility service or a hardware key does not pass through it. The solution also relies on the host reporting finished transitions to the navigator, because otherwise an entry would never reach RESUMED and its page would stay inert. The standard host does this, and the one used here probably builds on it, but that should be checked on a device by opening a page and using it normally.

A UI test should pin down the behaviour with the clock paused. It opens one page on top of another, taps a back control twice before the animation advances, and asserts that exactly one entry has been popped. A second case taps a forward control twice and expects the route to be on the stack once. A third lets the clock run until the page has settled and checks that a single tap still works, which guards against a filter that never opens. The comment above the first route also has to name `housePage` as the place where the empty argument list now lives.

@@ -9,11 +9,17 @@
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -56,6 +62,40 @@
 }
 
 /**
+ * Registers a full-screen page that reacts to touches only while its back stack entry is RESUMED,
+ * that is, while it is the current page and its transition has finished. Without this, a second
+ * tap on an outgoing page would navigate or pop once more.
+ */
+private fun NavGraphBuilder.housePage(
+    route: String,
+    content: @Composable () -> Unit
+) {
+    composable(
+        route = route,
+        arguments = listOf()
+    ) { entry ->
+        Box(
+            modifier = Modifier.pointerInput(entry) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this Box before the page's own controls.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        // Read per event: navigating lowers the state before any recomposition.
+                        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            // The page gets the same constraints as it would without the Box.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * startDestination chooses which registered route is shown first; passing "/house/index" opens
  * HouseIndexPage.
  */
@@ -72,117 +112,63 @@
             navController = controller,
             startDestination = startDestination,
         ) {
-            // With empty argument lists each route matches only its exact string, and no page gets
-            // values from its back stack entry's arguments.
-            composable(
-                route = "/house/index",
-                arguments = listOf()
-            ) {
+            // housePage declares no arguments, so each route matches only its exact string, and no
+            // page gets values from its back stack entry's arguments.
+            housePage(route = "/house/index") {
                 HouseIndexPage()
             }
-            composable(
-                route = "/house/add",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/add") {
                 AddHousePage()
             }
-            composable(
-                route = "/house/add_standard_address_search",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/add_standard_address_search") {
                 StandardAddressSearchPage()
             }
-            composable(
-                route = "/house/function_switch",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/function_switch") {
                 FunctionPage()
             }
-            composable(
-                route = "/house/own",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/own") {
                 HouseOwnPage()
             }
-            composable(
-                route = "/house/edit/business",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/edit/business") {
                 EditBusinessPage()
             }
-            composable(
-                route = "/house/edit/house",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/edit/house") {
                EditHousePage()
             }
-            composable(
-                route = "/house/edit/standard",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/edit/standard") {
                 EditStandardPage()
             }
-            composable(
-                route = "/house/management",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/management") {
                 AdminManagePage()
             }
             // Shared prefixes are only part of the strings: "/house/management/add" is its own
             // destination, not a child of "/house/management", and each is pushed as a separate
             // back stack entry.
-            composable(
-                route = "/house/management/add",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/management/add") {
                 AdminAddPage()
             }
-            composable(
-                route = "/house/management/room",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/management/room") {
                 AdminSelectRoomPage()
             }
-            composable(
-                route = "/house/device/associated",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/device/associated") {
                 DeviceAssociatedPage()
             }
-            composable(
-                route = "/house/device/unassociated",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/device/unassociated") {
                 DeviceUnAssociatedPage()
             }
-            composable(
-                route = "/house/floor",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/floor") {
                 FloorRoomManagePage()
             }
-            composable(
-                route = "/house/floor/add",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/floor/add") {
                 FloorRoomAddPage()
             }
-            composable(
-                route = "/house/floor/room/sync/save",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/floor/room/sync/save") {
                 RoomSyncSavePage()
             }
-            composable(
-                route = "/house/floor/batch",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/floor/batch") {
                 FloorRoomBatchAddPage()
             }
-            composable(
-                route = "/house/floor/open/door",
-                arguments = listOf()
-            ) {
+            housePage(route = "/house/floor/open/door") {
                 OpenDoorPage()
             }
             // Dialog destinations draw over the entry beneath them, which stays on the back stack;
